The help dialog opened from the power screen lists contact entries, each with a phone number and a web address, but both are plain text. To call a number the user has to memorise it or copy it by hand, and a link cannot be opened at all. Tapping a phone number should open the dialer with that number filled in, and tapping an address should open it in a browser. Rows without a phone or address should not react to taps. If the device has no app for the action, the dialog should stay open rather than crash.

Today the dialog reads a list of `PowerHelpItem` from its arguments or saved state and hands it to the inner `PowerHelpAdapter`. Each row's `PowerHelpItemViewHolder` looks up four `TextView`s in its constructor. `bind` then writes the title, description, phone and url into them. Nothing else happens with those views, so the phone and url rows are inert, even though they are the most actionable parts of a help entry. A user who opens this dialog from the power screen probably wants to call one of these numbers.

The need is to turn a tap on the phone view into a dial action and a tap on the url view into a browse action. I attach the listeners once, in the view holder constructor, next to the `findViewById` lookups. A recycled row then keeps its listeners and does not allocate new ones on every `bind`. Because a listener set once cannot hold the current item, it has to get the value at tap time. I read it from the clicked `TextView` itself, which `bind` has just overwritten for the current position. That keeps the listener correct under recycling, and it does not depend on the exact return type of the item getters, only on what was displayed.

The actual intent work goes into small private methods on the dialog fragment rather than into the view holder. The adapter is a non-static inner class, so it can call them directly. There they can use the fragment's `startActivity` and `getContext()`. `openDialer` builds an `ACTION_DIAL` intent with a `tel:` uri, passing the number through `Uri.encode` so that spaces, brackets and a leading plus survive parsing. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the number and needs no extra permission. The user still confirms the call.

`openUrl` parses the text and, if it has no scheme, parses it again with `http://` in front. Help entries are likely written as a bare host name. Without a scheme, `ACTION_VIEW` would not resolve to a browser. For example, a url shown as a bare host with a path currently does nothing when tapped. With the new lines it becomes an `http://` uri and opens in a browser. A value that already starts with `https://` is passed through unchanged. One edge case stays: a bare host with a port parses as having a scheme. I accept that, because such values are unlikely in help text.

Both methods return early on empty text, checked with `TextUtils.isEmpty`. A help item without a phone therefore produces no intent at all. Both go through one `startActionIntent` that catches `ActivityNotFoundException` and shows a short `Toast`. Devices without a dialer, such as tablets, or without a browser would otherwise crash the fragment's host activity on tap. The toast text is in Russian to match the dialog's existing "Информация" and "ОК" strings.

Setting an `OnClickListener` makes a view clickable, and on most themes that also gives it a pressed state. An empty phone field would then still look and feel tappable. So `bind`, after writing the texts, sets `setClickable` on the phone and url views according to whether the text it just wrote is empty. This is re-evaluated on every bind, so a recycled row that moves from an entry with a number to one without does not keep the earlier clickability. The comment on the view holder about `bind` overwriting all four views on reuse stays true.

Nothing about construction or state changes. `newInstance`, the `POWER_HELP` key, the save/restore path and the dialog buttons are untouched. The call from the power fragment, `newInstance(mPower.getPowerHelp()).show(...)`, works as before. The only new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all platform classes.

A test should check several cases with the resulting intents. Tapping a row whose phone has spaces and a plus sign should fire `ACTION_DIAL` with a `tel:` uri that decodes back to the same number. Tapping a scheme-less url should fire `ACTION_VIEW` with an `http` scheme, and an `https` url should stay unchanged. An empty phone or url should leave the view non-clickable and fire nothing. When no activity resolves, the dialog should remain showing and no exception should escape.

@@ -9,11 +9,16 @@
 package sakh.com.power;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -77,6 +82,33 @@
         return dialogBuilder.create();
     }
 
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startActionIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+    }
+
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // Help entries may omit the scheme, which ACTION_VIEW needs to find a browser.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        startActionIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startActionIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Нет приложения для этого действия", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class PowerHelpAdapter extends RecyclerView.Adapter<PowerHelpAdapter.PowerHelpItemViewHolder> {
         @Override
         public PowerHelpItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,6 +142,20 @@
                 description = (TextView) itemView.findViewById(R.id.description);
                 phone = (TextView) itemView.findViewById(R.id.phone);
                 url = (TextView) itemView.findViewById(R.id.url);
+                // The listeners read the text that bind last wrote, so they stay correct when the
+                // row is recycled for another position.
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(((TextView) v).getText().toString().trim());
+                    }
+                });
+                url.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUrl(((TextView) v).getText().toString().trim());
+                    }
+                });
             }
 
             public void bind(PowerHelpItem powerHelpItem) {
@@ -117,6 +163,8 @@
                 description.setText(powerHelpItem.getDescription());
                 phone.setText(powerHelpItem.getPhone());
                 url.setText(powerHelpItem.getUrl());
+                phone.setClickable(!TextUtils.isEmpty(phone.getText()));
+                url.setClickable(!TextUtils.isEmpty(url.getText()));
             }
         }
     }
